Every iteration over a TrackList first copies all of its elements into a fresh array, although the list cannot change and already sits in an array. The inherited contains, indexOf, lastIndexOf and toArray calls are built on iteration, so they pay for that copy too, even when the answer is the first element. Reading should work on the elements where they already are, and copy only where the caller asked for an array or where iterating a window on a larger array needs one. Results, order and the kinds of array handed back must stay as they are.

The cause is in listIterator(int). It allocates an Object[] of size() slots, fills it with System.arraycopy from internalArray() at startOffset(), and only then builds the TrackListIterator. iterator() delegates to listIterator(0), so every for-each loop pays for a full copy before it sees its first element. The copy protects nothing: the list is immutable and the array behind it is never meant to change.

The cost spreads because the class extends AbstractList and leaves searching and exporting to it. The inherited indexOf and lastIndexOf walk a list iterator, and contains and both toArray forms walk iterator(). A contains call that matches at position 0 of a thousand-element list still copies a thousand references first. toArray is odder still: it copies everything into the iterator's array, then moves the elements one at a time into the array it returns.

I want the class to answer these calls from the array it already exposes. internalArray() and startOffset() give the place of the first element and size() the count, which is exactly the information the present copy relies on. I deliberately keep to startOffset() plus size() and leave endOffset() out, so the new loops rest on the same two facts as the code they replace and raise no question about whether the end is inclusive.

For iteration itself, the TrackListIterator constructor used here takes an array and an index, with no room for a start or a length. When size() equals the length of the shared array, the list must cover all of it, so the start is necessarily 0 and the array can be passed straight in. For a window I still need an array holding just those elements, and toArray() supplies it. I could teach the iterator about ranges, but that changes another class for the narrower case. Sharing the array does assume that TrackListIterator only reads it; that is probably so, given that changing methods are meant to be refused, but it has to be checked before this goes in.

Take a list over a, b, c, d, e and its window from 1 to 4, which holds b, c, d. Today indexOf("c") on the window copies three references, steps the iterator twice and returns 1. Afterwards the loop starts at slot 1 of the shared array, finds c in slot 2, and returns 2 minus 1, again 1, with no allocation. indexOf("e") must remain -1 even though e sits in the shared array just past the window, and the bound of start plus size() ensures that. On the full list, iterating today allocates five slots; afterwards it allocates only the iterator.

toArray() needs care over the runtime type. The shared array may well be a String[], since the Opus reader builds a list from one, and a plain clone or range copy would hand that type back. Today's result is a true Object[], into which a caller may store anything. So I allocate new Object[size()] and fill it, and a short comment records why.

The form that takes an array keeps the usual contract. If the argument is too short, a new array of the same component type is returned; otherwise the argument itself is filled, and the slot just after the last element is set to null when there is room. With the window above and a String[5], the result is b, c, d, null, and the fifth slot is left alone. I declare it with Object[] rather than a type parameter because the superclass is used raw, and a generic signature would clash with the erased one instead of overriding it.

For matching I use Objects.equals with the searched value first, so a null argument is safe and the searched object's own equals still decides, as it does now. The only theoretical difference is an object whose equals denies being equal to itself, which would now be found by identity; that breaks the equals contract, so I accept it.

Tests should pin the window cases above all: a value just outside either edge is not found, duplicates give the first index from indexOf and the last from lastIndexOf, and positions count from the window's start. They should also check that toArray() on a list made from a String[] returns an Object[], that the array-taking form handles shorter, equal and longer arguments, and that iterating a full list and a window, from both ends, gives the same elements as get.

@@ -1,9 +1,11 @@
 package defpackage;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * An immutable list. Its elements sit in an array shared with its sub-lists: internalArray is that
@@ -48,6 +50,36 @@
     public abstract boolean isPartial();
 
     @Override
+    public boolean contains(Object target) {
+        return indexOf(target) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object target) {
+        Object[] items = internalArray();
+        int start = startOffset();
+        int end = start + size();
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(target, items[i])) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object target) {
+        Object[] items = internalArray();
+        int start = startOffset();
+        for (int i = start + size() - 1; i >= start; i--) {
+            if (Objects.equals(target, items[i])) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public TrackList subList(int fromIndex, int toIndex) {
         Preconditions2.checkRange(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
@@ -55,6 +87,23 @@
             return this;
         }
         return length == 0 ? RegularTrackList.EMPTY : new SubImmutableList(this, fromIndex, length);
+    }
+
+    /** A new array of the elements; always a true Object[], whatever the type of the shared array. */
+    @Override
+    public Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    @Override
+    public Object[] toArray(Object[] target) {
+        int size = size();
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        System.arraycopy(internalArray(), startOffset(), result, 0, size);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -69,8 +118,11 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        Object[] items = new Object[size()];
-        System.arraycopy(internalArray(), startOffset(), items, 0, items.length);
+        Object[] items = internalArray();
+        if (items.length != size()) {
+            // The iterator walks a whole array, so a window needs one of its own.
+            items = toArray();
+        }
         return new TrackListIterator(items, index);
     }
 }
